When the screen goes off while the app is still the front app, incoming push events can be treated as if the user were looking at it. An announcement then posts no notification, and other events go only to a screen nobody sees. With the screen off, they should arrive as system notifications, so rescuers don't miss them.

The routing described in the class comment rests on isAppInForeground, which is true when a process named as the package reports IMPORTANCE_FOREGROUND. That importance describes the process, not whether anyone can see it. Newer Android releases give a top app on a sleeping device its own lower importance, but older ones can keep reporting it as foreground after the screen goes off. The answer then stays true, the event goes to the registered listener, and an announcement only starts its sync because it notifies only in the background.

I want the decision fixed inside isAppInForeground, since that is where being in use is defined and every method that follows the split should get the same answer. Clearing the listener when an activity pauses would not be enough: announcements are decided by the foreground check, and most activities that call setListener only register themselves; InternalWebActivity is the one I know also passes null. A keyguard check is tempting too, but an activity such as FullscreenAlertActivity probably can appear over the lock screen, and there the user really is looking at the app. Screen state is the narrower and safer signal.

PowerManager.isInteractive needs API 20, and I have not confirmed the minimum version the app supports, so older releases have to use isScreenOn. That method is deprecated, hence the suppressed warning. Asking about the screen first also means a sleeping device is answered without querying the process list. The null-list case still returns false, and both the class comment and the method comment need to mention the screen.

Take a main process reporting importance 100, which is IMPORTANCE_FOREGROUND, with the screen off: today the method returns true, and afterwards it returns false, so the event becomes a notification. With the same importance and the screen on, it returns true both before and after. A test should pin down those two cases on each side of API 20, and check that an announcement arriving with the screen off posts its notification.

@@ -1,15 +1,18 @@
 /*
  * Routes incoming push events either to one registered listener, when the app's main process is in
- * the foreground, or to a system notification otherwise. Most notify methods follow this split and
- * fall back to a notification when no listener is set. Announcements always start a data sync and
- * notify only in the background, and plain messages go to the listener or nowhere. The single
+ * the foreground with the screen on, or to a system notification otherwise. Most notify methods
+ * follow this split and fall back to a notification when no listener is set. Announcements always
+ * start a data sync and notify only in the background or with the screen off, and plain messages
+ * go to the listener or nowhere. The single
  * instance is created eagerly and shared.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -37,10 +40,18 @@
     }
 
     /**
-     * True only when a process named exactly as the package reports IMPORTANCE_FOREGROUND; other
-     * processes of the app, or a null process list, give false.
+     * True only when the screen is on and a process named exactly as the package reports
+     * IMPORTANCE_FOREGROUND; other processes of the app, or a null process list, give false.
+     * Older releases keep reporting that importance for the top app while the device sleeps.
      */
+    @SuppressWarnings("deprecation")
     private boolean isAppInForeground(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? power.isInteractive()
+                : power.isScreenOn();
+        if (!screenOn) return false;
+
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if(processes == null) return false;
